The four feature switches on a customer invitation (sea export LCL, sea import LCL, sea export FCL, air export) can only be read and written as raw text. The getters fill in "false" for a missing value but otherwise return whatever text was stored, so "true", "1" or " TRUE " each have to be interpreted by every caller, and nothing says which features an invitation actually asks for. Callers need one consistent reading of each switch as on or off, a way to set a switch without inventing the text, and the list of requested features.

The value object describes a single customer invitation. Four of its fields, is_q_sea_exp_lcl, is_q_sea_imp_lcl, is_q_sea_exp_fcl and is_q_air_exp, hold the switches for the features the invitation requests. They are plain strings. Each getter turns null into the literal "false" and returns any other stored text unchanged. The comment in getIs_q_sea_exp_lcl says so directly: values such as "true" or "1" come back as they are and are never normalized.

So the class only guarantees that a switch is not null. It says nothing about whether the switch is on. Some code reaching the object through the organization service probably checks "true".equals(...), and some may use Boolean.parseBoolean. Those two agree on "true", but they disagree with anyone who treats "1" as on. Take a row where is_q_sea_exp_lcl holds "1". The getter returns "1", Boolean.parseBoolean gives false, and a caller that compares against "1" gives true. Nothing in the class decides which answer is correct.

Writing has the matching problem. The setters take a string, so turning a feature on means choosing some text, and nothing stops one caller from storing "Y" while another stores "true". The invitation is loaded by getMemInviteCusInfo and saved by updateMemInviteCusInfo, so whatever text a caller picks is probably kept and reread later. The inconsistency then spreads into stored data.

What I want is one interpretation that lives on the object. The rule is that "true" or "1", ignoring case and surrounding whitespace, means on, and null or any other text means off. I keep that rule in a single private static helper, isFlagOn, so it cannot drift. With this rule, a stored "1" is on, " TRUE " is on, "false" or "0" is off, and an unset switch is off. That last case matches what the getters already suggest by returning "false" for null.

I could add four boolean getters, one per switch. The bean-style names that suggests are risky, though. A no-argument method starting with "is" or "get" becomes a new property for any framework that introspects the object, whether a JSON serializer or a property copier. That would quietly add fields to whatever the object is turned into, and I must not change that stored or transmitted shape. So I address the switches by key instead. isFeatureOn(String feature) takes an argument, switchFeature(String, boolean) takes two, and enabledFeatures() and hasAnyFeature() carry no bean prefix. None of them looks like a property accessor.

The keys are public string constants, and they are exactly the field names: FEATURE_SEA_EXP_LCL is "is_q_sea_exp_lcl", and the other three follow the same pattern. Because they match the names already used for the fields and accessors, a caller that today builds a key from the field name lands on the same text. I also expose an unmodifiable FEATURES list in declaration order. That gives enabledFeatures a stable order, and callers can iterate it without copying the names. Static fields are not serialized and the serialVersionUID stays as it is, so the object's serialized form does not change.

Reading a switch by key goes through the existing getters rather than the fields directly. That way the null-to-"false" default stays in one place, and any later change to a getter is respected. An unknown key is a programming error, and I would rather throw IllegalArgumentException naming the key than silently report off. Silently reporting off is exactly the kind of hidden disagreement this change is meant to remove. switchFeature handles unknown keys the same way.

When switchFeature writes a switch, it stores "true" or "false". Those are the spellings the getters already produce as the default and the one both common readings agree on. It goes through the existing setters too. A switch written this way reads back through the old string getter as "true" or "false", so code that still compares text keeps working.

enabledFeatures walks FEATURES and collects the keys whose switches are on. It returns a fresh ArrayList, so a caller that modifies the list does not touch the object. hasAnyFeature is just the negation of that list being empty. Take an invitation with is_q_sea_exp_lcl = "1", is_q_air_exp = " true " and the other two unset. Today the class offers no way to ask this question at all. With the new methods, enabledFeatures returns [is_q_sea_exp_lcl, is_q_air_exp] and hasAnyFeature is true. For an invitation with all four switches null, the list is empty and hasAnyFeature is false.

The existing accessors keep their behaviour exactly. getIs_q_sea_exp_lcl still returns "1" for a stored "1" and "false" for null, and the setters still store whatever they are given. The comment in getIs_q_sea_exp_lcl remains true, but it should point readers to the interpreted view, so I extend it. The file's header comment describes which getters never return null, and I add a sentence there about the boolean view and the rule it applies. One sibling getter refers back to the first one's comment and the other two refer to the other feature getters, so they need no change of their own.

The new code needs java.util.ArrayList, Arrays, Collections and List. I import them, and I keep the explicit type argument on new ArrayList<String>() rather than the diamond, to stay safe on older compilers. Everything else uses only what the class already has.

One edge case is whitespace. Text read from a form or a fixed-width column may carry blanks, which is why isFlagOn trims before comparing. I deliberately do not accept "yes", "y" or "on". Nothing in the class mentions those spellings, and widening the rule without evidence would turn currently-off switches on. Another edge case is a null key passed to isFeatureOn or switchFeature. None of the equals checks matches, so it falls through to the same IllegalArgumentException.

A test should pin down the interpretation table: null, "false", "0", "", "abc" are off, and "true", "TRUE", "1", " 1 " are on. It should check that switchFeature(FEATURE_SEA_IMP_LCL, true) makes getIs_q_sea_imp_lcl return "true", and that switching it off returns "false". It should check that enabledFeatures follows FEATURES order whatever order the switches were set in, that modifying the returned list does not affect a second call, and that FEATURES itself rejects modification. Finally, it should check that an unknown key throws from both isFeatureOn and switchFeature, while the four string getters keep returning exactly what they did before.

@@ -3,11 +3,17 @@
  * and address details, status, invite time, requested feature switches, and the created account's
  * login details and invite link. Most accessors pass values straight through. getStatus turns a
  * null status into 0, and each of the four feature getters turns null into the string "false", so
- * those five getters never return null.
+ * those five getters never return null. The feature switches can also be read and written as
+ * booleans by feature key; "true" or "1", ignoring case and surrounding blanks, counts as on, and
+ * every other value, including null, counts as off.
  */
 package com.pellenix.freight.membership.vo;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 邀请客户
@@ -54,6 +60,18 @@
 	private String is_q_sea_exp_fcl;
 	private String is_q_air_exp;
 	/**
+	 * Keys of the feature switches; each equals the name of the field it addresses.
+	 */
+	public static final String FEATURE_SEA_EXP_LCL = "is_q_sea_exp_lcl";
+	public static final String FEATURE_SEA_IMP_LCL = "is_q_sea_imp_lcl";
+	public static final String FEATURE_SEA_EXP_FCL = "is_q_sea_exp_fcl";
+	public static final String FEATURE_AIR_EXP = "is_q_air_exp";
+	/**
+	 * All feature keys, in the order the switches are declared.
+	 */
+	public static final List<String> FEATURES = Collections.unmodifiableList(Arrays.asList(
+			FEATURE_SEA_EXP_LCL, FEATURE_SEA_IMP_LCL, FEATURE_SEA_EXP_FCL, FEATURE_AIR_EXP));
+	/**
 	 * Deprecated, but still stored and serialized like the other fields.
 	 */
 	@Deprecated
@@ -176,7 +194,7 @@
 	}
 	public String getIs_q_sea_exp_lcl() {
 		// A null flag reads as "false"; any other stored text, such as "true" or "1", is returned
-		// unchanged, so values are not normalized.
+		// unchanged, so values are not normalized here. isFeatureOn gives the interpreted value.
 		return is_q_sea_exp_lcl == null ? "false" : is_q_sea_exp_lcl;
 	}
 	public void setIs_q_sea_exp_lcl(String isQSeaExpLcl) {
@@ -204,6 +222,65 @@
 		is_q_air_exp = isQAirExp;
 	}
 	/**
+	 * Tells whether the switch with the given key (one of FEATURES) is on.
+	 * @throws IllegalArgumentException if the key names no feature
+	 */
+	public boolean isFeatureOn(String feature) {
+		return isFlagOn(rawFeature(feature));
+	}
+	/**
+	 * Turns the switch with the given key on or off, storing "true" or "false".
+	 * @throws IllegalArgumentException if the key names no feature
+	 */
+	public void switchFeature(String feature, boolean on) {
+		String value = on ? "true" : "false";
+		if (FEATURE_SEA_EXP_LCL.equals(feature)) {
+			setIs_q_sea_exp_lcl(value);
+		} else if (FEATURE_SEA_IMP_LCL.equals(feature)) {
+			setIs_q_sea_imp_lcl(value);
+		} else if (FEATURE_SEA_EXP_FCL.equals(feature)) {
+			setIs_q_sea_exp_fcl(value);
+		} else if (FEATURE_AIR_EXP.equals(feature)) {
+			setIs_q_air_exp(value);
+		} else {
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+	/**
+	 * Returns the keys of the switches that are on, in the order of FEATURES.
+	 * The list is a new copy on every call.
+	 */
+	public List<String> enabledFeatures() {
+		List<String> enabled = new ArrayList<String>();
+		for (String feature : FEATURES) {
+			if (isFeatureOn(feature)) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
+	}
+	/**
+	 * Tells whether the invitation asks for at least one feature.
+	 */
+	public boolean hasAnyFeature() {
+		return !enabledFeatures().isEmpty();
+	}
+	private String rawFeature(String feature) {
+		if (FEATURE_SEA_EXP_LCL.equals(feature)) {
+			return getIs_q_sea_exp_lcl();
+		}
+		if (FEATURE_SEA_IMP_LCL.equals(feature)) {
+			return getIs_q_sea_imp_lcl();
+		}
+		if (FEATURE_SEA_EXP_FCL.equals(feature)) {
+			return getIs_q_sea_exp_fcl();
+		}
+		if (FEATURE_AIR_EXP.equals(feature)) {
+			return getIs_q_air_exp();
+		}
+		throw new IllegalArgumentException("Unknown feature: " + feature);
+	}
+	/**
 	 * Returns the held array itself, so changing its elements changes this object.
 	 */
 	public Integer[] getIds() {
@@ -253,6 +330,17 @@
 	}
 	public void setSend_url(String send_url) {
 		this.send_url = send_url;
+	}
+	/**
+	 * Interprets stored switch text: "true" or "1", ignoring case and surrounding blanks, is on;
+	 * null and every other value is off.
+	 */
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
 	}
 
 
